When a market has no charts, either because the server answers with a status other than "1" or because it returns an empty list, the app still opens the chart dialog with nothing in it. The user should instead get a short message and no empty dialog.

Today `getchartname` clears `chartlist` before it checks the status. Whatever the server answered, it then dismisses the progress dialog and calls `showchartdialog(marketid,marketname)`. The comments say this plainly: with a status other than "1", the dialog still opens, but empty. Because that dialog is not cancellable, the user has to find the cross to close a box that never had anything to offer. Nothing says why it is empty either. A status of "1" with an empty `data` array ends the same way.

I want one check after the list is rebuilt: if `chartlist` is empty, show a Toast and return without opening the dialog. Checking emptiness rather than only the status covers both cases with a single condition. The reply probably carries a "message" field when the status is not "1", so I read `object.optString("message")` and show it when it is non-blank. Otherwise I fall back to "No charts available for " plus the market name. `optString` returns an empty string for a missing key, so the fallback is safe. I could have added a placeholder row inside the dialog instead, but `Chartnameadb` lives elsewhere and expects real chart rows, so a Toast keeps the change inside this activity. The progress dialog is already dismissed before the check, so the early return leaves no spinner behind.

The new path needs the `android.widget.Toast` import. Two comments become false and have to be corrected: the one next to `chartlist.clear()`, and the Javadoc on `showchartdialog` that says it runs whatever the status. The failure path and the exception path stay as they are.

Take a reply of {"status":"0","message":"Chart not found"}. Today the user sees an empty dialog. Afterwards a Toast shows "Chart not found" and no dialog appears. For {"status":"1","data":[]} on market "Kalyan", today gives an empty dialog; afterwards the Toast reads "No charts available for Kalyan". A reply with one data entry still opens the dialog with one row. A test should pin down all three outcomes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Expects chartlist to be filled already; getchartname calls it after each reply, whether or
-     * not the reply had status "1".
+     * Expects chartlist to be filled already; getchartname calls it only when the reply produced
+     * at least one chart.
      */
     public void showchartdialog(final String marketid, final String marketname)
     {
@@ -133,7 +134,7 @@
                         Log.e("chart response = ",resobj);
                         JSONObject object=new JSONObject(resobj);
                         // The list is cleared before the status check. With a status other than
-                        // "1", the dialog still opens, but empty.
+                        // "1" or no entries, a message is shown instead of an empty dialog.
                         chartlist.clear();
                         if (object.optString("status")
                                 .equalsIgnoreCase("1"))
@@ -152,6 +153,17 @@
                             }
                         }
                         dialog.dismiss();
+                        if (chartlist.isEmpty())
+                        {
+                            // Nothing to choose from: tell the user rather than open an empty dialog.
+                            String message=object.optString("message");
+                            if (message.trim().isEmpty())
+                            {
+                                message="No charts available for "+marketname;
+                            }
+                            Toast.makeText(Starline.this,message,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Opened only after the list is rebuilt, so the adapter sees this market's
                         // charts.
                         showchartdialog(marketid,marketname);
